The crystal model works out the cell volume, the reciprocal axes and the fractional-to-Cartesian matrix with its inverse every time the axes are refreshed, but none of it can be read from outside. A caller who wants the volume, the reciprocal lattice, or a single point converted between fractional and Cartesian coordinates has to redo the geometry by hand. The class should offer these values and point conversions publicly. They should follow the same cell state as the existing atom and corner methods, so that every caller gets results that agree with them.

Every call to updateAxes computes more than the class lets anyone use. It stores the triple product in volume, scales the three cross products into recipAxes so that each dots its matching real axis to 1, and builds cartesianMatrix and inverseMatrix together. Of all this, only the real-space axes are public, through getAxes. The volume and reciprocal axes are private fields with no accessor. The two matrices are only used inside getUnitCellAtoms, addAtomCartesian and the private toCartesian. The gap is in exposure, not in calculation.

A caller that needs one of these values has poor options. It can take getAxes and recompute the cross products and the triple product itself. That duplicates logic the class already holds, and it can silently disagree if the axes array has been changed through the live reference. To convert one Cartesian point to fractional, the only route today is to wrap it in a CrystalAtom and push it through addAtomCartesian. That changes the atom in place and also stores it in the atom list, which is far too much for a simple query.

I plan to add two public conversions, fractionalToCartesian and cartesianToFractional. Each takes a Point3d and returns a new Point3d, leaving the argument untouched. Both use exactly the arithmetic the class already uses: a four-element ColumnVector with 0 as the fourth component, multiplied by cartesianMatrix or by inverseMatrix, with rows 0 to 2 read back. Returning a fresh point instead of changing the argument is a deliberate break from addAtomCartesian's in-place style. A conversion helper should have no side effects, and callers who want in-place behaviour can still call set on their own point.

With those helpers in place, the two existing private matrix multiplications in the public methods become calls to them. The conversion loop in getUnitCellAtoms now does atom.getPosition().set(this.fractionalToCartesian(atom.getPosition())), and addAtomCartesian does the same with cartesianToFractional. The numbers are the same as before, because the vector, the matrix and the components read back do not change. The separate ColumnVector v and Matrix result locals in getUnitCellAtoms are no longer needed. Keeping one copy of each conversion means the public helpers cannot drift from what the atom methods do. The private float toCartesian used by getCorners stays as it is. It works in Point3f, and widening it would change the corner code's precision path for no gain.

For the derived values I add getVolume and getReciprocalAxes. getVolume returns the stored double. getReciprocalAxes returns three new Vector3d copies rather than the live array. getAxes hands out its live array, and its comment already warns that callers can change the axes without going through updateAxes. I do not want to repeat that for the reciprocal axes, since a stray write would break the relation that each one dots its own real axis to 1. I leave getAxes alone, because existing code reads from it and callers may depend on its identity.

All four new members report the state as of the last updateAxes call, exactly like the existing matrix users. The setters only store values, so after setLengthA without updateAxes, getVolume still returns the old volume and both conversions still use the old cell. I state this in the new comments instead of making the getters refresh things implicitly. Quietly calling updateAxes from a getter would also rebuild the axes array that getAxes exposes, which could overwrite a caller's deliberate changes.

Here is a worked example: a cell with lengths 2, 3 and 4 and all angles at pi/2. Today a caller can read 2, 3 and 4 back from the length getters, but nothing reports the volume or the reciprocal vectors. After the change, getVolume returns 24, up to the rounding left by cos(pi/2) not being exactly zero. getReciprocalAxes returns (0.5, 0, 0), (0, 1/3, 0) and (0, 0, 0.25), again up to tiny rounding. fractionalToCartesian on (0.5, 0.5, 0.5) gives about (1, 1.5, 2), and cartesianToFractional on that result gives back about (0.5, 0.5, 0.5).

A second case shows how the atom methods line up with the helpers. Take the same cell, one stored atom at fractional (0.25, 0, 0), and ranges set to x from 0 to 1. getUnitCellAtoms still yields two atoms, at about (0.5, 0, 0) and (2.5, 0, 0). That equals fractionalToCartesian applied to (0.25, 0, 0) and (1.25, 0, 0), which is the point of routing the loop through the helper.

On edge cases: clampAngle and the length setters keep each length positive and each angle between 1 and 179 degrees, but they do not rule out angle combinations that make 1 - k*k negative, so volume and inverseMatrix are not guaranteed to be well defined. I add no new guards there. The reciprocal axes follow the crystallographic convention without a 2π factor, because that is how recipAxes is already scaled, and the comment says so. A Point3d passed to either conversion may be an atom's own live position. Since the helpers read all three components before building the result, passing the same point in and setting it from the output is safe, and the two rewritten call sites rely on exactly that.

Tests should check that the conversions round-trip within a small tolerance on an oblique cell, for instance with alpha, beta and gamma of 80, 95 and 110 degrees. They should check that each reciprocal axis dots its own real axis to about 1 and the others to about 0. getVolume should match the triple product of the getAxes vectors. Changing an element of the array from getReciprocalAxes should not affect a second call. Two existing behaviours also need pinning down: atoms from getUnitCellAtoms keep the same coordinates as before, and addAtomCartesian still stores the caller's own atom, converted in place. The class header comment gets one added sentence saying these values and conversions are now public and follow the last updateAxes.

@@ -4,7 +4,9 @@
  * vectors, reciprocal axes, the cell volume, and a matrix from fractional to Cartesian coordinates
  * with its inverse. The setters only store values, so updateAxes must run again before those
  * derived results reflect them. getCorners and getUnitCellAtoms read the index ranges set by
- * setRanges and convert the repeated cells to Cartesian points through the matrix.
+ * setRanges and convert the repeated cells to Cartesian points through the matrix. The volume,
+ * the reciprocal axes and single-point conversions in both directions are public as well, and
+ * like the rest they reflect the cell as of the last updateAxes call.
  */
 package unnamed;
 
@@ -140,6 +142,24 @@
         }
         
         /* Public methods */
+        
+        public final Point3d fractionalToCartesian(Point3d fractional)
+        {
+                // The fourth component is 0, as in toCartesian, so only the three axis columns
+                // take part. The argument is left unchanged and a new point is returned.
+                ColumnVector v = new ColumnVector(new double[] {fractional.x, fractional.y, fractional.z, 0.0});
+                Matrix result = this.cartesianMatrix.times(v);
+                return new Point3d(result.get(0, 0), result.get(1, 0), result.get(2, 0));
+        }
+        
+        public final Point3d cartesianToFractional(Point3d cartesian)
+        {
+                // Uses the inverse built alongside cartesianMatrix, so both conversions follow the
+                // cell as of the last updateAxes call. The argument is left unchanged.
+                ColumnVector v = new ColumnVector(new double[] {cartesian.x, cartesian.y, cartesian.z, 0.0});
+                Matrix result = this.inverseMatrix.times(v);
+                return new Point3d(result.get(0, 0), result.get(1, 0), result.get(2, 0));
+        }
         
         public final UnitCell getView()
         {
@@ -230,17 +250,13 @@
                 }
                 // transform all to Cartesian coordinates
                 Iterator i = list.iterator();
-                ColumnVector v;
-                Matrix result;
                 
                 while (i.hasNext())
                 {
                         atom = (CrystalAtom) i.next();
-                        v = new ColumnVector(new double[] {atom.getPosition().x, atom.getPosition().y, atom.getPosition().z, 0});
-                        result = this.cartesianMatrix.times(v);
                         // Writes into the copy's live point, replacing its fractional coordinates
                         // with Cartesian ones.
-                        atom.getPosition().set(result.get(0, 0), result.get(1, 0), result.get(2, 0));
+                        atom.getPosition().set(this.fractionalToCartesian(atom.getPosition()));
                 }
                 
                 return list;
@@ -255,9 +271,7 @@
         {
                 // The caller's atom is changed in place to fractional coordinates and then stored
                 // as is, not copied.
-                ColumnVector v = new ColumnVector(new double[] {atom.getPosition().x, atom.getPosition().y, atom.getPosition().z, 0.0});
-                Matrix result = this.inverseMatrix.times(v);
-                atom.getPosition().set(result.get(0, 0), result.get(1, 0), result.get(2, 0));
+                atom.getPosition().set(this.cartesianToFractional(atom.getPosition()));
                 this.atoms.add(atom);
         }
         
@@ -268,6 +282,24 @@
                 // The live array is returned, so callers can alter the axes without going through
                 // updateAxes.
                 return this.axes;
+        }
+        
+        public final double getVolume()
+        {
+                // The triple product from the last updateAxes call; the setters do not refresh it.
+                return this.volume;
+        }
+        
+        public final Vector3d[] getReciprocalAxes()
+        {
+                // Unlike getAxes this returns copies, so callers cannot break the relation that
+                // each reciprocal axis dots its own real axis to 1. No 2 pi factor is applied.
+                Vector3d[] copy = new Vector3d[3];
+                
+                for (int i = 0; i < 3; i++)
+                        copy[i] = new Vector3d(this.recipAxes[i]);
+                
+                return copy;
         }
         
         public final void setRanges(int x0, int x1, int y0, int y1, int z0, int z1)
